The account tests stop at the first outcome of each sign-in or log-out flow. Nothing checks that a user whose password was refused can correct it and get in, that someone back from the password reset can still sign in, that closing the log-out dialog without confirming leaves the session and local data alone, or that signing in again after a log-out restores the profile. A regression in any of these would lock people out or lose data unnoticed. Please cover these follow-up steps without weakening the existing checks, and stop repeating the same account setup in each test.

The tests around sign-in, password reset and log-out each follow a flow to its first result and then finish. The wrong-password test types "wrong-password", taps `secondaryButton`, and checks the toast and that the screen is still `sign_in_fragment`. The reset test returns to sign-in and checks that the email is still in `primaryInput`. The log-out test always presses `BUTTON_POSITIVE`. What a user does next is not exercised in any of them.

Those next steps are where state carried between screens matters. After a refusal the same form has to accept another attempt. After a reset request the old password should still work, because the request only sends an email. After a log-out the local copy is gone, so the profile can only return from the cloud store. And a log-out dialog that is closed must do nothing at all.

The setup explains part of the gap. The right-password test needs a registered account, a profile document in `users`, and a signed-out session, and it builds all three inline. The in-use, wrong-password and reset tests create only the auth account and sign out again. A test that continues to a successful sign-in needs the full version, so adding several such tests with the present style would mean copying that long `User` constructor call each time.

I therefore give that state a helper, `accountInCloud`, which returns the uid and the email as a pair. It keeps the password "secret1" and the same encoding through `UserMapper.Companion.netEncode`, so the right-password test starts from the same data as today. The in-use, wrong-password and reset tests also use it. For them the extra cloud profile is harmless: a refused attempt should not read it, and the reset test now needs it, because it goes on to sign in.

Filling in the sign-in form gets a helper as well, `fillSignIn`, which mirrors what `signUp` does for the other form: open the chooser, check the destination, type, idle, and return the binding. The caller still taps the button, so a test can hold on to the form and try again. The comment that explains which generic field name means what moves there, since the layout's names say nothing about email or password.

A successful sign-in is checked by `assertSignedInAs`. It waits for `account_fragment`, then compares the toast, the uid of the session, the stored first and last names, and the header label. The right-password test checks the toast, the uid, the stored first name and the label today, so nothing is lost there, and the stored last name is added. I keep the stored id and email out of this shared check, because the present sign-in test makes no claim about them.

Consider the wrong-password case with an account named Cy Ro. Under the present lines, "wrong-password" gives the toast "The password is wrong." inside the error format, the screen stays on `sign_in_fragment`, and the test ends. The new test makes the same refused attempt, checks that `PreferenceHelper.getUser` returns null and that the address is still in `primaryInput`, then types "secret1" into the same form. It expects the account tab with the label "Cy Ro". I keep the original test separate, so a failure in the error message and a failure in the retry are reported under different names.

The reset test has a natural continuation, so I extend it instead of writing a second one. It already ends on the sign-in screen with the email carried over. Typing only "secret1" there and signing in shows that the carried-over address is really the one submitted, and not just text in the field. It also shows that asking for a reset does not invalidate the current password.

For log-out I split the flow in two. `askToLogOut` opens the dialog and returns it, and `logOut` presses the positive button and waits for the account tab. The existing log-out test uses `logOut`, and its checks stay as they are. The extra `idle` at the end of `logOut` gives the account tab a few frames to bind before a test taps its header again.

In the dismissal test I call `cancel` on the dialog instead of pressing a negative button. Cancelling is what the back key does, and it does not depend on whether the dialog offers such a button, which I would otherwise have to check. After it, the dialog must no longer be showing, the destination must still be `account_user_fragment`, and the session must still hold the same email. The user named Ed must still be stored, the `STATION_SUMMARIES` key must still be present, and the seeded rounds must still be in the database. With the present lines the same user always reaches the confirmed branch, so the unconfirmed one has no expected result anywhere.

That test needs rows in the database to make "nothing was wiped" mean something, so it sets the first-launch flag to true and waits for the seeded rounds, as the wipe test does. I check only that rounds remain and do not compare a count, because seeding may still be inserting when the first round appears. The comment in `setUp` names a single test as the one that sets the flag back, so I reword it to cover both.

The round trip after log-out starts from the sign-up form and not from `signedIn`, because `signedIn` puts the user in the preferences directly and by itself writes nothing to the cloud store. Signing up as Ann Lee does sync, as the existing sign-up test checks. After `logOut` the stored user must be null while the cloud document still has "Ann" as its first name. Signing in with the same email must then bring back the same uid and the label "Ann Lee". Checking the document in between separates a log-out that deletes too much from a sign-in that fails to read it.

Reading that document is now needed in three tests, so the query moves into `cloudProfile`. The sign-up and profile-edit tests keep their expected values, "Ann" and "New", and only the way they fetch the snapshot changes. It still runs through `runAndIdle`, so the blocking await stays off the main thread.

I leave the purchase and upgrade tests alone, since they have nothing to do with this need. All the changes stay in test code, so the app itself behaves as before. If one of the new cases fails, it points to a real defect in how the app handles the second step, and the right response is to fix that step, not to relax the case.

@@ -5,8 +5,9 @@
  * signed-in user and the cloud store. setUp drops process-wide instances, signs out and marks
  * first launch and onboarding done, so each test starts signed out. Private helpers chain the
  * common flows: chooseAuth opens the sign-in or sign-up chooser, signUp fills the form, signedIn
- * creates an account and stores it as the current user, and openAccountUser opens the account
- * screen.
+ * creates an account and stores it as the current user, accountInCloud leaves one signed out with
+ * its profile in the cloud store, fillSignIn fills the sign-in form, openAccountUser opens the
+ * account screen, and logOut confirms the log-out dialog there.
  */
 package com.pellavan.android.account
 
@@ -91,8 +92,8 @@
         // form.
         FirebaseAuth.getInstance().signOut()
         // Both flags false skip first-launch seeding and onboarding, so the app opens straight on
-        // its tabs; logOutWipesLocalDataAndSignsOut sets the first back to true to get the seeded
-        // data.
+        // its tabs; the log-out tests that look at local data set the first back to true to get
+        // the seeded data.
         prefs.edit().putBoolean("com.pellavan.android.IS_FIRST_TIME_LAUNCHING_APP", false)
             .putBoolean("com.pellavan.android.USER_NEEDS_ONBOARDING", false).commit()
     }
@@ -207,6 +208,60 @@
         PreferenceHelper.setUser(prefs, User(uid, email, first, last, null, endsAt, null, null, null, product,
             null, null, null, null, null, Date(), null))
         return email
+    }
+
+    /**
+     * An account made on an earlier install: registered with the password "secret1", its profile
+     * in the cloud store, and nobody signed in. Returns its uid and its email.
+     */
+    private fun accountInCloud(first: String, last: String): Pair<String, String> {
+        val email = newEmail()
+        val uid = runAndIdle { Tasks.await(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")).user!!.uid }
+        FirebaseFirestore.getInstance().collection("users").document(uid).set(UserMapper.Companion.netEncode(
+            User(uid, email, first, last, null, null, null, null, null, null, null, null, null, null, null, Date(), null), uid))
+        FirebaseAuth.getInstance().signOut()
+        return uid to email
+    }
+
+    /** The profile document the cloud store holds for this uid. */
+    private fun cloudProfile(uid: String) =
+        runAndIdle { Tasks.await(FirebaseFirestore.getInstance().collection("users").document(uid).get()) }
+
+    private fun MainActivity.fillSignIn(email: String, password: String): BaseInputBinding {
+        // Row 1 of the chooser opens sign-in.
+        chooseAuth(1)
+        assertEquals(R.id.sign_in_fragment, at())
+        // On the sign-in screen primaryInput takes the email, secondaryInput the password and
+        // secondaryButton submits; primaryButton is the forgotten-password link.
+        val form = screen().binding<BaseInputBinding>()
+        form.primaryInput.type(email)
+        form.secondaryInput.type(password)
+        idle()
+        return form
+    }
+
+    /** Waits for a sign-in to end on the account tab, then checks toast, session, stored user and header. */
+    private fun MainActivity.assertSignedInAs(uid: String, email: String, first: String, last: String) {
+        idleUntil { at() == R.id.account_fragment }
+        assertEquals(app.getString(R.string.logged_in_format, email), ShadowToast.getTextOfLatestToast())
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        val user = PreferenceHelper.getUser(prefs)!!
+        assertEquals(listOf(first, last), listOf(user.firstName, user.lastName))
+        assertEquals("$first $last", screen().binding<SettingsBinding>().accountLabelTextView.text.toString())
+    }
+
+    /** Account tab -> account screen -> the log-out dialog, still unanswered. */
+    private fun MainActivity.askToLogOut(): androidx.appcompat.app.AlertDialog {
+        openAccountUser().signOutConstraintLayout.tap()
+        idle()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Logs out and confirms, ending on the account tab with its header ready to be tapped. */
+    private fun MainActivity.logOut() {
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        idleUntil { at() == R.id.account_fragment }
+        idle()
     }
 
     /** Account tab header while signed in -> the account screen. */
@@ -300,8 +355,7 @@
         // mismatch.
         assertEquals(listOf(uid, email, "Ann", "Lee"), listOf(user.id, user.email, user.firstName, user.lastName))
         // The sync wrote the user to the cloud store.
-        val cloud = runAndIdle { Tasks.await(FirebaseFirestore.getInstance().collection("users").document(uid).get()) }
-        assertEquals("Ann", cloud.get("firstName"))
+        assertEquals("Ann", cloudProfile(uid).get("firstName"))
         val settings = activity.screen().binding<SettingsBinding>()
         assertEquals("Ann Lee", settings.accountLabelTextView.text.toString())
         // Signed in, expiryTextView shows the email where the signed-out tab showed the free
@@ -331,11 +385,8 @@
 
     @Test
     fun signUpWithAnEmailInUseShowsTheErrorAndStays() {
-        val email = newEmail()
-        // Created first so that the sign-up below uses an address already taken; signing out
-        // returns the app to the signed-out state for it.
-        runAndIdle { Tasks.await(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")) }
-        FirebaseAuth.getInstance().signOut()
+        // Created first so that the sign-up below uses an address already taken.
+        val (_, email) = accountInCloud("Cy", "Ro")
         val activity = openAccountTab()
         activity.signUp("Bo", "", email, "secret2").signUpButton.tap()
         idle()
@@ -350,43 +401,18 @@
 
     @Test
     fun signInWithTheRightPasswordSignsInAndSyncsTheProfile() {
-        val email = newEmail()
-        val uid = runAndIdle { Tasks.await(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")).user!!.uid }
-        // The profile kept in the cloud store from an earlier install.
-        FirebaseFirestore.getInstance().collection("users").document(uid).set(UserMapper.Companion.netEncode(
-            User(uid, email, "Cy", "Ro", null, null, null, null, null, null, null, null, null, null, null, Date(), null), uid))
-        FirebaseAuth.getInstance().signOut()
-        val activity = openAccountTab()
-        // Row 1 of the chooser opens sign-in.
-        activity.chooseAuth(1)
-        assertEquals(R.id.sign_in_fragment, activity.at())
-        // On the sign-in screen primaryInput takes the email, secondaryInput the password and
-        // secondaryButton submits; primaryButton is the forgotten-password link used in a later
-        // test.
-        val form = activity.screen().binding<BaseInputBinding>()
-        form.primaryInput.type(email)
-        form.secondaryInput.type("secret1")
-        form.secondaryButton.tap()
-        idleUntil { activity.at() == R.id.account_fragment }
-
-        assertEquals(app.getString(R.string.logged_in_format, email), ShadowToast.getTextOfLatestToast())
-        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
-        // The first name can only come from the cloud profile, since sign-in types none.
-        assertEquals("Cy", PreferenceHelper.getUser(prefs)?.firstName)
-        assertEquals("Cy Ro", activity.screen().binding<SettingsBinding>().accountLabelTextView.text.toString())
+        val (uid, email) = accountInCloud("Cy", "Ro")
+        val activity = openAccountTab()
+        activity.fillSignIn(email, "secret1").secondaryButton.tap()
+        // The names can only come from the cloud profile, since sign-in types none.
+        activity.assertSignedInAs(uid, email, "Cy", "Ro")
     }
 
     @Test
     fun signInWithAWrongPasswordShowsTheErrorAndStaysSignedOut() {
-        val email = newEmail()
-        runAndIdle { Tasks.await(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")) }
-        FirebaseAuth.getInstance().signOut()
-        val activity = openAccountTab()
-        activity.chooseAuth(1)
-        val form = activity.screen().binding<BaseInputBinding>()
-        form.primaryInput.type(email)
-        form.secondaryInput.type("wrong-password")
-        form.secondaryButton.tap()
+        val (_, email) = accountInCloud("Cy", "Ro")
+        val activity = openAccountTab()
+        activity.fillSignIn(email, "wrong-password").secondaryButton.tap()
         idle()
         assertEquals(app.getString(R.string.error_format, "The password is wrong."), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.sign_in_fragment, activity.at())
@@ -395,10 +421,24 @@
     }
 
     @Test
+    fun signInGoesThroughOnceTheWrongPasswordIsCorrected() {
+        val (uid, email) = accountInCloud("Cy", "Ro")
+        val activity = openAccountTab()
+        val form = activity.fillSignIn(email, "wrong-password")
+        form.secondaryButton.tap()
+        idle()
+        // The refused attempt stores nobody and keeps the typed address for the next one.
+        assertNull(PreferenceHelper.getUser(prefs))
+        assertEquals(email, form.primaryInput.text.toString())
+        form.secondaryInput.type("secret1")
+        idle()
+        form.secondaryButton.tap()
+        activity.assertSignedInAs(uid, email, "Cy", "Ro")
+    }
+
+    @Test
     fun resetPasswordSendsTheEmailAndLeadsBackToSignIn() {
-        val email = newEmail()
-        runAndIdle { Tasks.await(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")) }
-        FirebaseAuth.getInstance().signOut()
+        val (uid, email) = accountInCloud("Cy", "Ro")
         val activity = openAccountTab()
         activity.chooseAuth(1)
         val form = activity.screen().binding<BaseInputBinding>()
@@ -420,7 +460,14 @@
         activity.screen().binding<ProgressButtonsBinding>().stopButton.tap()   // back to sign in
         idle()
         assertEquals(R.id.sign_in_fragment, activity.at())
-        assertEquals(email, activity.screen().binding<BaseInputBinding>().primaryInput.text.toString())
+        val signIn = activity.screen().binding<BaseInputBinding>()
+        assertEquals(email, signIn.primaryInput.text.toString())
+        // Asking for the reset email changes no password, so the old one still signs in with the
+        // address carried over.
+        signIn.secondaryInput.type("secret1")
+        idle()
+        signIn.secondaryButton.tap()
+        activity.assertSignedInAs(uid, email, "Cy", "Ro")
     }
 
     @Test
@@ -444,8 +491,7 @@
 
         // The edit reaches both the preferences and the cloud profile under the same uid.
         assertEquals("New", PreferenceHelper.getUser(prefs)?.lastName)
-        val cloud = runAndIdle { Tasks.await(FirebaseFirestore.getInstance().collection("users").document(uid).get()) }
-        assertEquals("New", cloud.get("lastName"))
+        assertEquals("New", cloudProfile(uid).get("lastName"))
         assertEquals("Di New", activity.screen().binding<SettingsBinding>().accountLabelTextView.text.toString())
     }
 
@@ -465,10 +511,7 @@
         // preferences go.
         val firstVersion = prefs.getInt("com.pellavan.android.VERSION_AT_FIRST_LAUNCH", -1)
 
-        activity.openAccountUser().signOutConstraintLayout.tap()
-        idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
-        idleUntil { activity.at() == R.id.account_fragment }
+        activity.logOut()
 
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertNull(PreferenceHelper.getUser(prefs))
@@ -480,6 +523,48 @@
         assertFalse(prefs.contains("com.pellavan.android.STATION_SUMMARIES"))
         assertEquals(firstVersion, prefs.getInt("com.pellavan.android.VERSION_AT_FIRST_LAUNCH", -1))
         assertEquals(app.getString(R.string.sign_up_slash_log_in), activity.screen().binding<SettingsBinding>().accountLabelTextView.text.toString())
+    }
+
+    @Test
+    fun logOutLeftUnconfirmedKeepsTheUserAndTheLocalData() {
+        // Seeded data and a stored setting give a wrongly started wipe something to remove.
+        prefs.edit().putBoolean("com.pellavan.android.IS_FIRST_TIME_LAUNCHING_APP", true).commit()
+        val email = signedIn("Ed", "Lo")
+        prefs.edit().putBoolean("com.pellavan.android.STATION_SUMMARIES", false).commit()
+        val activity = openAccountTab()
+        val dao = AppDatabase.getInstance(app).dao()
+        idleUntil { runAndIdle { dao.getRoundsWithScoresSince(Date(0)) }.isNotEmpty() }
+
+        val dialog = activity.askToLogOut()
+        // Cancelled as the back key would, with no button pressed.
+        dialog.cancel()
+        idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(R.id.account_user_fragment, activity.at())
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+        assertEquals("Ed", PreferenceHelper.getUser(prefs)?.firstName)
+        assertTrue(prefs.contains("com.pellavan.android.STATION_SUMMARIES"))
+        assertTrue(runAndIdle { dao.getRoundsWithScoresSince(Date(0)) }.isNotEmpty())
+    }
+
+    @Test
+    fun signInAfterLogOutBringsTheProfileBackFromTheCloud() {
+        val activity = openAccountTab()
+        val email = newEmail()
+        // Signed up through the form, since that syncs the profile to the cloud store.
+        activity.signUp("Ann", "Lee", email, "secret1").signUpButton.tap()
+        idleUntil { activity.at() == R.id.account_fragment }
+        idle()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+
+        activity.logOut()
+        // Log-out removes the local copy only.
+        assertNull(PreferenceHelper.getUser(prefs))
+        assertEquals("Ann", cloudProfile(uid).get("firstName"))
+
+        activity.fillSignIn(email, "secret1").secondaryButton.tap()
+        activity.assertSignedInAs(uid, email, "Ann", "Lee")
     }
 
     @Test
